Every code this class carries is a bare integer: lifecycle states, display modes, start sources, XR SDK types, activity window states, the full-screen flag, the window type and the "not assigned" id. Their meanings live only in the switch statements of the description helpers and in comments, so callers write literals such as 2011 or 0 and readers must look up what they mean. The class should publish named public constants for each of these code families and use them itself. The numbers, labels, parcel layout and behaviour must stay exactly as they are.

This class is the shared description of an app activity between the render service and its clients. Almost all of its state is made of small integer codes, and the only place that says what they mean is the set of static *Desc helpers. getAppStateDesc maps -2 to "NONE" and runs up to 3 for "STOP". getAppModeDesc maps 1 to 4 onto "XR", "NORMAL", "PHONE" and "TV". Similar helpers cover the source, the XR SDK type and the activity window state. Nothing outside those switch statements gives the numbers a name.

That forces every reader and every caller to deal in literals. The constructors assign -2, 3, -1, 1 and 2 with no explanation beyond the javadoc. isAppRunning tests mState against -1, 0 and 1. isXRApp tests mMode against 1 and 2. Elsewhere in the program, code compares getType() against 2011 and calls setType(2011) when it handles the input method view. A stub builds new AppInfo(packageName, 0), passing a mode that is not one of the listed modes at all. Nothing at those call sites shows that 0 means "no mode recorded" or that 2011 is the input method window type.

The fix that follows from the file itself is to give each code family a set of public static final int constants next to the fields and then use them everywhere the class uses a literal. The desc helpers already list every value with its label, so the constants take their names from those labels: STATE_NONE through STATE_STOP, MODE_XR through MODE_TV, SOURCE_ACTIVITY and SOURCE_VIEW, XR_SDK_NONE through XR_SDK_VR9, and WINDOW_STATE_NONE through WINDOW_STATE_GONE. Because each one is a compile-time constant with a literal initialiser, it can serve directly as a switch case label. The desc helpers can therefore switch on the names without any change in structure.

I considered a Java enum per family and rejected it. The fields are public ints, they are written into the Parcel as ints, and callers pass and compare ints. An enum would mean converting at every boundary, and it would either change the parcel format or add mapping code that could drift from the switches. Android's @IntDef annotations are a second option, but they would add a dependency the file does not use today, and they only lint the code without documenting the values. Plain int constants keep every existing signature, every caller and the wire layout untouched.

A few values need care because they are not part of a labelled switch. The mode fields mModeSpec and mModeDeclare start at 0. A short parcel leaves them at 0, and resetModeSpec stores 0. getAppModeDesc deliberately reports 0 as "UNKNOWN: 0", and its comment says so. I name that value MODE_UNSET and document it as "nothing recorded, not a real mode", but I do not add it to the switch. The label stays "UNKNOWN: 0", as the existing comment promises. The stub that passes 0 as the default mode then reads as passing MODE_UNSET, which is what it does today.

The full-screen flag is an int that setFullScreen writes as 1 or 0, and isFullScreen only accepts exactly 1. FULL_SCREEN_ON and FULL_SCREEN_OFF name those two values. isFullScreen keeps its exact comparison, so any other stored int still reads as false. The value -1 marks window, task and stack ids that are not yet assigned in both constructors, so INVALID_ID names it once.

mType is the one family without a desc helper. The default is 2, and the input method path uses 2011. These match the numbering of the platform's window layout types, where 2 is the ordinary application window and 2011 the input method window. The callers' use of 2011 together with their IME info object makes it probable that this is the intended meaning. I name only those two values, TYPE_APPLICATION and TYPE_INPUT_METHOD, and note the shared numbering in the comment. I do not invent names for other values I have no evidence of.

The constructors need the most attention. The default constructor and the two-argument constructor assign the same list of defaults, except that the two-argument one takes mMode from its argument and does not assign mXRSDKType. I replace each literal with its constant: STATE_NONE, MODE_PHONE, INVALID_ID, FULL_SCREEN_ON, TYPE_APPLICATION, SOURCE_ACTIVITY, MODE_UNSET for the spec and declared mode, WINDOW_STATE_NONE, and XR_SDK_NONE in the default constructor. The two-argument constructor still does not assign mXRSDKType, as its javadoc says. The field keeps its implicit 0, which now has the name XR_SDK_NONE, so that comment stays true. Every default value is numerically identical to today's.

The Parcel constructor and writeToParcel do not change at all. They move raw ints in a fixed order, and nothing about naming the values affects that order or the dataAvail fallbacks. A parcel written before this change reads back identically after it, and the reverse holds too. The existing contract on field order in the javadoc stays intact.

Several comments mention the raw numbers, and some need updating so they do not point only at literals. The field comments say "see getAppStateDesc" and so on. I point them at the constant families, and the labels remain available through the helpers. The getAppStateDesc javadoc, the isAppRunning javadoc, the isXRApp javadoc, the resetModeSpec javadoc and the resetModeToDeclare javadoc each get the names next to the numbers. The getAppModeDesc comment about 0 printing as "UNKNOWN: 0" is still accurate and stays. The default constructor's javadoc already explains -2, 3 and -1 in words that remain true.

Two examples show the behaviour is unchanged. getAppStateDesc(2) returns "PAUSE" today through case 2. Afterwards it goes through case STATE_PAUSE, whose value is 2, and returns the same "PAUSE". new AppInfo("com.a/.Main", 3) today has mMode 3, mState -2, mAllocWindowId -1 and mType 2, so isXRApp() is false and isAppRunning() is false. new AppInfo("com.a/.Main", AppInfo.MODE_PHONE) builds an identical object. The two are equal by full name, and toString shows "mMode=PHONE" and "mState=NONE" for both.

Edge cases are limited to the values that have no label. getAppModeDesc(0) still produces "UNKNOWN: 0" even though MODE_UNSET exists, because I leave the switch without a case for it. getAppStateDesc(7) still falls through to "UNKNOWN: 7". isAppRunning continues to accept exactly STATE_INIT, STATE_START and STATE_RESUME, which are -1, 0 and 1, so an unknown state like 5 stays "not running". Since none of the names are new to the Parcelable interface, there is no clash with inherited constants such as CONTENTS_FILE_DESCRIPTOR.

A test should check each constant against its current label through the matching desc helper. For example, getAppXRSDKDesc(XR_SDK_VR9) should return "VR9", getAppActivityWindowStateDesc(WINDOW_STATE_GONE) should return "GONE", and getAppModeDesc(MODE_UNSET) should return "UNKNOWN: 0". The test should also check that both constructors produce the same default field values as before, with mState -2, mAllocWindowId -1, mFullScreen 1 and mType 2. A parcel round trip should reproduce every field. Pinning the raw numbers behind the constants is the important part, because they are persisted in parcels and compared by other processes.

No caller has to change. getType() == 2011 and setType(2011) keep working, and those call sites can later move to TYPE_INPUT_METHOD at their own pace. The same goes for the stub's new AppInfo(packageName, 0) and the uses of getState, getAllocWindowId, isAppRunning and isXRApp. Everything else in the class keeps its current shape and results: the getters and setters, equals, hashCode and the name splitting helpers.

@@ -15,6 +15,74 @@
 
 public class AppInfo implements Parcelable {
 
+    /**
+     * Mode codes stored in mMode, mModeSpec and mModeDeclare. getAppModeDesc gives the labels.
+     */
+    // Nothing recorded yet; not a real mode, so getAppModeDesc reports it as "UNKNOWN: 0".
+    public static final int MODE_UNSET = 0;
+    public static final int MODE_XR = 1;
+    public static final int MODE_NORMAL = 2;
+    public static final int MODE_PHONE = 3;
+    public static final int MODE_TV = 4;
+
+    /**
+     * Lifecycle state codes stored in mState. getAppStateDesc gives the labels, and isAppRunning
+     * treats STATE_INIT, STATE_START and STATE_RESUME as running.
+     */
+    public static final int STATE_NONE = -2;
+    public static final int STATE_INIT = -1;
+    public static final int STATE_START = 0;
+    public static final int STATE_RESUME = 1;
+    public static final int STATE_PAUSE = 2;
+    public static final int STATE_STOP = 3;
+
+    /**
+     * Start source codes stored in mSource. getAppSourceDesc gives the labels.
+     */
+    public static final int SOURCE_ACTIVITY = 0;
+    public static final int SOURCE_VIEW = 1;
+
+    /**
+     * XR SDK codes stored in mXRSDKType. getAppXRSDKDesc gives the labels.
+     */
+    public static final int XR_SDK_NONE = 0;
+    public static final int XR_SDK_NXR = 1;
+    public static final int XR_SDK_QXR = 2;
+    public static final int XR_SDK_DAYDREAM = 3;
+    public static final int XR_SDK_CARDBOARD = 4;
+    public static final int XR_SDK_PICO = 5;
+    public static final int XR_SDK_DP = 6;
+    public static final int XR_SDK_HTC = 7;
+    public static final int XR_SDK_VR9 = 8;
+
+    /**
+     * Activity window state codes stored in mActivityWindowState. getAppActivityWindowStateDesc
+     * gives the labels.
+     */
+    public static final int WINDOW_STATE_NONE = 0;
+    public static final int WINDOW_STATE_STARTING_DRAWN = 1;
+    public static final int WINDOW_STATE_DRAWN = 2;
+    public static final int WINDOW_STATE_VISIBLE = 3;
+    public static final int WINDOW_STATE_GONE = 4;
+
+    /**
+     * Values of mFullScreen. isFullScreen accepts only FULL_SCREEN_ON.
+     */
+    public static final int FULL_SCREEN_OFF = 0;
+    public static final int FULL_SCREEN_ON = 1;
+
+    /**
+     * Window type codes stored in mType; they use the same numbering as the window layout types
+     * of WindowManager.LayoutParams.
+     */
+    public static final int TYPE_APPLICATION = 2;
+    public static final int TYPE_INPUT_METHOD = 2011;
+
+    /**
+     * Marks a window, task or stack id that has not been assigned yet.
+     */
+    public static final int INVALID_ID = -1;
+
     // FULL_NAME = PKG_NAME + "/" + CLS_NAME
     public String mFullName;
     /**
@@ -25,22 +93,22 @@
     public String mPkgName;
     // Activity Name
     public String mClsName;
-    public int mState; // APP State, see getAppStateDesc
-    public int mMode; // APP Mode - current mode, see getAppModeDesc
-    public int mAllocWindowId; // Window ID
-    public int mFullScreen; // Full Screen
-    public int mType; // APP type
-
-    public int mSource; // APP start source, see getAppSourceDesc
-    public int mTaskId; // Task ID
-    public int mStackId; // Stack ID
-
-    public int mXRSDKType; // APP XR SDK type, see getAppXRSDKDesc
-
-    public int mModeSpec; // Current XR Mode Spec
-    public int mModeDeclare; // Declared mode
-
-    public int mActivityWindowState; // see getAppActivityWindowStateDesc
+    public int mState; // APP State, one of the STATE_* codes, see getAppStateDesc
+    public int mMode; // APP Mode - current mode, one of the MODE_* codes, see getAppModeDesc
+    public int mAllocWindowId; // Window ID, INVALID_ID until assigned
+    public int mFullScreen; // Full Screen, FULL_SCREEN_ON or FULL_SCREEN_OFF
+    public int mType; // APP type, a window type such as TYPE_APPLICATION
+
+    public int mSource; // APP start source, one of the SOURCE_* codes, see getAppSourceDesc
+    public int mTaskId; // Task ID, INVALID_ID until assigned
+    public int mStackId; // Stack ID, INVALID_ID until assigned
+
+    public int mXRSDKType; // APP XR SDK type, one of the XR_SDK_* codes, see getAppXRSDKDesc
+
+    public int mModeSpec; // Current XR Mode Spec, a MODE_* code or MODE_UNSET
+    public int mModeDeclare; // Declared mode, a MODE_* code or MODE_UNSET
+
+    public int mActivityWindowState; // one of the WINDOW_STATE_* codes, see getAppActivityWindowStateDesc
 
     /**
      * Defaults mean no state yet (-2, "NONE") and PHONE mode (3), with -1 marking window, task and
@@ -51,22 +119,22 @@
         mPkgName = "";
         mClsName = "";
 
-        mState = -2;
-        mMode = 3;
-        mAllocWindowId = -1;
-        mFullScreen = 1;
-        mType = 2;
-
-        mSource = 0;
-        mTaskId = -1;
-        mStackId = -1;
-
-        mXRSDKType = 0;
-
-        mModeSpec = 0;
-        mModeDeclare = 0;
-
-        mActivityWindowState = 0;
+        mState = STATE_NONE;
+        mMode = MODE_PHONE;
+        mAllocWindowId = INVALID_ID;
+        mFullScreen = FULL_SCREEN_ON;
+        mType = TYPE_APPLICATION;
+
+        mSource = SOURCE_ACTIVITY;
+        mTaskId = INVALID_ID;
+        mStackId = INVALID_ID;
+
+        mXRSDKType = XR_SDK_NONE;
+
+        mModeSpec = MODE_UNSET;
+        mModeDeclare = MODE_UNSET;
+
+        mActivityWindowState = WINDOW_STATE_NONE;
     }
 
     /**
@@ -111,20 +179,20 @@
         mPkgName = getPackageNameFromFullName(mFullName);
         mClsName = getActivityNameFromFullName(mFullName);
 
-        mState = -2;
+        mState = STATE_NONE;
         mMode = defaultMode;
-        mAllocWindowId = -1;
-        mFullScreen = 1;
-        mType = 2;
-
-        mSource = 0;
-        mTaskId = -1;
-        mStackId = -1;
-
-        mModeSpec = 0;
-        mModeDeclare = 0;
-
-        mActivityWindowState = 0;
+        mAllocWindowId = INVALID_ID;
+        mFullScreen = FULL_SCREEN_ON;
+        mType = TYPE_APPLICATION;
+
+        mSource = SOURCE_ACTIVITY;
+        mTaskId = INVALID_ID;
+        mStackId = INVALID_ID;
+
+        mModeSpec = MODE_UNSET;
+        mModeDeclare = MODE_UNSET;
+
+        mActivityWindowState = WINDOW_STATE_NONE;
     }
 
     /**
@@ -179,16 +247,16 @@
         // code such as 0 (the value resetModeSpec stores) prints as "UNKNOWN: 0".
         String msg = "UNKNOWN: " + appMode;
         switch (appMode) {
-            case 1:
+            case MODE_XR:
                 msg = "XR";
                 break;
-            case 2:
+            case MODE_NORMAL:
                 msg = "NORMAL";
                 break;
-            case 3:
+            case MODE_PHONE:
                 msg = "PHONE";
                 break;
-            case 4:
+            case MODE_TV:
                 msg = "TV";
                 break;
             default:
@@ -198,27 +266,28 @@
     }
 
     /**
-     * State codes run from -2 (NONE) up to 3 (STOP); isAppRunning treats -1, 0 and 1 as running.
+     * State codes run from STATE_NONE (-2) up to STATE_STOP (3); isAppRunning treats STATE_INIT
+     * (-1), STATE_START (0) and STATE_RESUME (1) as running.
      */
     public static String getAppStateDesc(int appState) {
         String msg;
         switch (appState) {
-            case -2:
+            case STATE_NONE:
                 msg = "NONE";
                 break;
-            case -1:
+            case STATE_INIT:
                 msg = "INIT";
                 break;
-            case 0:
+            case STATE_START:
                 msg = "START";
                 break;
-            case 1:
+            case STATE_RESUME:
                 msg = "RESUME";
                 break;
-            case 2:
+            case STATE_PAUSE:
                 msg = "PAUSE";
                 break;
-            case 3:
+            case STATE_STOP:
                 msg = "STOP";
                 break;
             default:
@@ -231,10 +300,10 @@
     public static String getAppSourceDesc(int appSource) {
         String msg;
         switch (appSource) {
-            case 0:
+            case SOURCE_ACTIVITY:
                 msg = "ACTIVITY";
                 break;
-            case 1:
+            case SOURCE_VIEW:
                 msg = "VIEW";
                 break;
             default:
@@ -247,31 +316,31 @@
     public static String getAppXRSDKDesc(int appXRSDK) {
         String msg;
         switch (appXRSDK) {
-            case 0:
+            case XR_SDK_NONE:
                 msg = "NONE";
                 break;
-            case 1:
+            case XR_SDK_NXR:
                 msg = "NXR";
                 break;
-            case 2:
+            case XR_SDK_QXR:
                 msg = "QXR";
                 break;
-            case 3:
+            case XR_SDK_DAYDREAM:
                 msg = "DAYDREAM";
                 break;
-            case 4:
+            case XR_SDK_CARDBOARD:
                 msg = "CARDBOARD";
                 break;
-            case 5:
+            case XR_SDK_PICO:
                 msg = "PICO";
                 break;
-            case 6:
+            case XR_SDK_DP:
                 msg = "DP";
                 break;
-            case 7:
+            case XR_SDK_HTC:
                 msg = "HTC";
                 break;
-            case 8:
+            case XR_SDK_VR9:
                 msg = "VR9";
                 break;
             default:
@@ -284,19 +353,19 @@
     public static String getAppActivityWindowStateDesc(int appWinState) {
         String ret;
         switch (appWinState) {
-            case 0:
+            case WINDOW_STATE_NONE:
                 ret = "NONE";
                 break;
-            case 1:
+            case WINDOW_STATE_STARTING_DRAWN:
                 ret = "STARTING_DRAWN";
                 break;
-            case 2:
+            case WINDOW_STATE_DRAWN:
                 ret = "DRAWN";
                 break;
-            case 3:
+            case WINDOW_STATE_VISIBLE:
                 ret = "VISIBLE";
                 break;
-            case 4:
+            case WINDOW_STATE_GONE:
                 ret = "GONE";
                 break;
             default:
@@ -359,13 +428,13 @@
     }
 
     /**
-     * INIT (-1), START (0) and RESUME (1) count as running. NONE, PAUSE, STOP and any unknown code
-     * return false.
+     * STATE_INIT (-1), STATE_START (0) and STATE_RESUME (1) count as running. STATE_NONE,
+     * STATE_PAUSE, STATE_STOP and any unknown code return false.
      */
     public boolean isAppRunning() {
-        return mState == -1
-                || mState == 0
-                || mState == 1;
+        return mState == STATE_INIT
+                || mState == STATE_START
+                || mState == STATE_RESUME;
     }
 
     public String getClsName() {
@@ -405,17 +474,19 @@
     }
 
     /**
-     * Only the exact value 1 means full screen; any other stored int reads as false.
+     * Only the exact value FULL_SCREEN_ON (1) means full screen; any other stored int reads as
+     * false.
      */
     public boolean isFullScreen() {
-        return mFullScreen == 1;
-    }
-
-    /**
-     * Stores the flag as 1 or 0 so it matches the int field that is parcelled.
+        return mFullScreen == FULL_SCREEN_ON;
+    }
+
+    /**
+     * Stores the flag as FULL_SCREEN_ON (1) or FULL_SCREEN_OFF (0) so it matches the int field
+     * that is parcelled.
      */
     public void setFullScreen(boolean fullScreen) {
-        this.mFullScreen = fullScreen ? 1 : 0;
+        this.mFullScreen = fullScreen ? FULL_SCREEN_ON : FULL_SCREEN_OFF;
     }
 
     public int getTaskId() {
@@ -451,11 +522,11 @@
     }
 
     /**
-     * Returns true for mode codes 1 ("XR") and 2 ("NORMAL"); PHONE (3), TV (4) and unknown codes
-     * return false.
+     * Returns true for MODE_XR (1, "XR") and MODE_NORMAL (2, "NORMAL"); MODE_PHONE (3), MODE_TV
+     * (4), MODE_UNSET and unknown codes return false.
      */
     public boolean isXRApp() {
-        return mMode == 1 || mMode == 2;
+        return mMode == MODE_XR || mMode == MODE_NORMAL;
     }
 
     public int getType() {
@@ -503,10 +574,11 @@
     }
 
     /**
-     * Puts the spec back to 0, the same value the constructors and a short parcel leave.
+     * Puts the spec back to MODE_UNSET (0), the same value the constructors and a short parcel
+     * leave.
      */
     public void resetModeSpec() {
-        mModeSpec = 0;
+        mModeSpec = MODE_UNSET;
     }
 
     public int getModeDeclare() {
@@ -518,8 +590,8 @@
     }
 
     /**
-     * Overwrites the current mode with the declared one. If mModeDeclare was never set it is 0, so
-     * mMode becomes 0 and getModeDesc reports "UNKNOWN: 0".
+     * Overwrites the current mode with the declared one. If mModeDeclare was never set it is
+     * MODE_UNSET (0), so mMode becomes 0 and getModeDesc reports "UNKNOWN: 0".
      */
     public void resetModeToDeclare() {
         mMode = mModeDeclare;
